A tab shows its selection through the title colour and the animated indicator, but its icon looks the same either way. Designs that pair an outlined icon with a filled one for the active tab cannot be built with this view.

Let callers optionally supply a second icon that is shown while the tab is selected, with the normal one returning on deselection. It should work whichever icon is supplied first and whether or not the tab is already selected, and passing 0 should withdraw it. Tabs that only set one icon must look exactly as they do today.

On a real selection change the view picks the title colour from selectedColor or normalColor and then shows or hides the indicator. The icon takes no part in that. setIcon passes its resource straight to iconView.setImageResource and keeps nothing, so by the time the selection flips the view no longer knows which icon it was given. That is the root of the gap: there is no second icon, and no memory of the first one to return to.

A caller could work around this by calling setIcon again each time it changes the selection, but then every caller has to mirror state the view already owns. The title colour shows the better pattern here: the view holds both values and chooses between them when the state changes. I want the icon to follow the same pattern, with two int fields next to the two colours.

Reading the second icon from the styleable, as the colours are, is tempting, but it would need a new attribute declared outside this class. It would also suit the actual use poorly: HomeTabAdapter sets the title and icon from each item at run time, so a setter beside setIcon fits better. I prefer a separate setSelectedIcon to a two-argument setIcon, because the existing call stays as it is and the second icon is clearly optional. Tinting the one icon with the title colours would be another route, but it cannot turn an outline into a filled shape.

The default must not move. With no selected icon, setIcon(A) gives setImageResource(A) today whether the tab is selected or not. Under the new code normalIcon becomes A, selectedIcon is 0, and the choice falls to normalIcon in both states, so the same call is made with the same value. On a selection change the image is not touched at all unless both icons are present, so a tab with one icon does not even reload its drawable.

Now take setIcon(A) followed by setSelectedIcon(B). Today selecting the tab leaves A on screen, since nothing in the selection code mentions iconView. With the change, setSelected(true) first lets super record the new state, then the choice sees a selected tab with both icons and shows B; setSelected(false) brings A back. The order matters: the helper reads isSelected(), so it has to run after super.setSelected, and inside the wasSelected comparison, beside the title colour.

Setters can also arrive while the tab is already selected. setSelectedIcon(B) then has to show B at once, since no selection change will follow to trigger it. If setSelectedIcon(B) comes first and setIcon(A) second on a selected tab, the first call only stores B, and the second one shows B rather than A. Replacing the normal icon with C on a selected tab keeps B visible and leaves C for the deselection. Withdrawing with setSelectedIcon(0) while selected puts the normal icon back immediately.

Zero needs some care, because it means "none" for both fields. If setIcon was never called, the image may come from the layout, and setting resource 0 on deselection would wipe it. So the selected icon only counts when there is a normal icon to return to; otherwise the image is left as it is. setIcon(0) clears the image today, and it still does, even on a selected tab that has a selected icon. I think that is right, as a caller asking for no icon should not be left with half of a pair.

setIcon ignores calls made before iconView exists, and I keep that behaviour for both setters by storing the values inside the same guard. Storing them outside it would let an ignored icon turn up later, on the first selection change, which would be confusing. It also means both fields are still 0 whenever iconView is null, so the selection code cannot reach the helper without a view to work on. The class comment lists what a selection change does, so it has to mention the icon too.

Tests should pin down the single-icon case first: the same resource before and after selecting, with no extra call on the image view. After that, I would check the swap in both directions, both setter orders on a selected tab, withdrawal with 0 while selected, setIcon(0) clearing a selected tab, and a selected icon without a normal one leaving the image alone. Repeating setSelected(true) should not touch the icon either, since the existing comparison already filters that out.

@@ -2,7 +2,8 @@
  * Tab view with a title, an icon and a Lottie indicator. Its normal and selected text colours come
  * from the MainListTabView styleable at indexes 0 and 1, with colour resources as defaults. If
  * attrs is null, both colours keep the int default 0. Changing the selection switches the title
- * colour and starts or stops the indicator animation.
+ * colour, swaps the icon if a separate selected icon is set, and starts or stops the indicator
+ * animation.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
 
@@ -23,6 +24,9 @@
     private TextView titleView;
     private int normalColor;
     private int selectedColor;
+    // Drawable resources of the icon for each state, 0 while none is set.
+    private int normalIcon;
+    private int selectedIcon;
 
     public MainListHomeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +57,28 @@
         }
     }
 
+    /**
+     * Sets the icon of the tab. It is shown in both states unless a selected icon is set as well;
+     * a selected tab then keeps that one until it is deselected. 0 clears the image in both states.
+     */
     public void setIcon(int icon) {
         if (iconView != null) {
-            iconView.setImageResource(icon);
+            normalIcon = icon;
+            updateIcon();
+        }
+    }
+
+    /**
+     * Sets the icon that replaces the one from setIcon while the tab is selected. The two setters
+     * can be called in any order. 0 goes back to a single icon for both states.
+     */
+    public void setSelectedIcon(int icon) {
+        if (iconView != null) {
+            selectedIcon = icon;
+            // Without an icon from setIcon there is nothing to replace, so the image stays as it is.
+            if (normalIcon != 0 && isSelected()) {
+                updateIcon();
+            }
         }
     }
 
@@ -67,6 +90,10 @@
         super.setSelected(selected);
         if (wasSelected != selected) {
             titleView.setTextColor(selected ? selectedColor : normalColor);
+            // With a single icon there is nothing to swap.
+            if (hasSelectedIcon()) {
+                updateIcon();
+            }
 
             if (selected) {
                 indicatorView.setVisibility(View.VISIBLE);
@@ -79,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * The selected icon counts only if there is a normal icon to return to on deselection.
+     */
+    private boolean hasSelectedIcon() {
+        return normalIcon != 0 && selectedIcon != 0;
+    }
+
+    /**
+     * Shows the icon that belongs to the current selection state.
+     */
+    private void updateIcon() {
+        boolean showSelected = isSelected() && hasSelectedIcon();
+        iconView.setImageResource(showSelected ? selectedIcon : normalIcon);
+    }
 }
